Exporting a treatment always brings along the tag objects behind its custom details, even when only the treatment itself is wanted. Let calling code switch that off on the shared treatment type and read the current setting. Exports must keep including the tags by default.

getRelatedObjects turns away only a null item or a relation type other than 0. Every other request goes on to take the UUID, load the definition and, as the header comment says, resolve the custom detail fields into related tag objects. Nothing in that condition lets a caller ask for the treatment alone. Someone moving a treatment to a system that already has the tags therefore pays for the load and gets related objects they do not want.

I add a boolean on the type, true from the start, with a setter and a getter, and test it right after the existing guard. The off case returns null, because the method's Javadoc already gives null as the answer when there is nothing to return for a relation, so the export code should need no new handling. An empty list would introduce a second way of saying the same thing. Testing the flag before the UUID is read also means the definition is not loaded just to be thrown away.

Take a treatment with two custom details and relation type 0. Today the method goes on to load it and resolve its tags. With the setting untouched that stays so; with it off, the same call returns null before any load. Relation type 1 gives null today and still does under either setting.

The type is one shared instance held in _theInstance, so the setting is global: whoever switches it off does so for every export until it is switched on again. I say that in the setter's Javadoc, and I make the field volatile because exports may well run on a different thread from the one that changes it. Leaving the tags out also assumes the target has them already, which stays the caller's responsibility. Tests should pin down the default of true, null for relation type 0 when off with no definition load, and the tags coming back once it is on again.

@@ -4,7 +4,7 @@
  * later calls with the same factory refresh it from the new type descriptor, and any other factory
  * is refused. Listeners are created on first request and cached, with exports using the generic
  * definition listener and imports using the treatment-specific one. During export, the treatment's
- * custom detail fields are resolved into related tag objects.
+ * custom detail fields are resolved into related tag objects, unless that is switched off.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.treatment;
 
@@ -29,6 +29,9 @@
 
 public class CITreatmentType extends CIDefinitionType implements TransportableTypeInterface {
     private static CITreatmentType _theInstance;
+
+    // Volatile because the one shared instance may be used by several threads.
+    private volatile boolean _exportCustomDetailTags = true;
 
     public static synchronized TypeInterface getInstance(Factory factory,
             TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
@@ -75,13 +78,28 @@
     }
     
     /**
+     * Sets whether exports include the custom detail tags of a treatment. The default is true.
+     * The type is shared, so the setting applies to every export until it is changed again.
+     */
+    public void setExportCustomDetailTags(boolean exportCustomDetailTags) {
+        _exportCustomDetailTags = exportCustomDetailTags;
+    }
+
+    public boolean isExportCustomDetailTags() {
+        return _exportCustomDetailTags;
+    }
+
+    /**
      * Returns the custom detail tag objects of the treatment for relation type 0, otherwise null.
+     * The result is also null while the export of these tags is switched off.
      */
     @Override
     protected List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem item, int relationType) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
 
 
 		if(null == item || 0 != relationType) return null;
+        // Checked before the definition is loaded, so a switched-off export skips that work.
+        if (!_exportCustomDetailTags) return null;
         String id = item.getLogicalObject().getUUID();
         // The definition is loaded by the logical object's UUID and cast to TreatmentDO, so the
         // item must hold a treatment.
